The test base can only run what the app has ready to run right now. Anything the app puts off for later never happens in a test: a splash that moves on after a delay, a verification-code countdown, a step posted with a delay. Waiting for it fails after ten seconds of wall time while the app's clock never moves.

Tests need a way to let the app's clock run on, as a user who waits would, with the app's requests still answered along the way. They also need to wait, within a stated time, for a condition or for the next screen the app opens.

The base class drives the main looper in two ways. settle() calls idle() on the main looper's shadow until the OkHttp dispatcher has no running or queued calls for three rounds in a row. Its comment says it runs until "nothing is left to run now". await(condition) calls the same idle() in a loop, against a wall-clock limit of 10000 ms, until the condition holds. Neither moves the looper's clock. idle() runs only what is due at the current time, so a runnable posted with a delay stays queued for the rest of the test.

That is the gap. The app surely schedules work for later. A splash usually moves on after a short delay, a code button counts down, and the comment in freshStart that "the clock starts anew" shows the test clock already matters to AntiShake. A test that wants to see what happens after such a delay has no tool here. await(() -> ...) for something posted three seconds ahead spins for ten real seconds and fails "timed out", even though the app would have done it at once had its clock moved. next(from) asserts "nothing started" at once when the start is on a timer.

I want to add a way to let the app's time pass, and a way to wait for something within a given amount of app time. The first is elapse(millis). It advances the main looper with idleFor(time, TimeUnit.MILLISECONDS), which runs everything that falls due in that span. ShadowLooper offers this next to the idle() the file already calls, so I only need the java.util.concurrent.TimeUnit import.

I could advance the whole span in one idleFor call, but that would be wrong for this app. The app talks to the stand-in server over real sockets on OkHttp's threads. If a countdown fires a request at second two and the clock jumps straight to second sixty, the reply is posted to a looper whose clock has already passed every later tick. The order the app sees would differ from a phone's. So elapse moves in steps of one TICK, 1000 ms, and calls settle() after each step. Every request started in that second is answered before the clock moves on.

One second as the step is a trade-off. settle() sleeps at least three times 20 ms per call, so each step costs at least 60 ms of real time. Sixty seconds of app time then costs a few seconds of wall time. A 100 ms step would make a minute-long countdown take close to forty seconds. A second is also the natural grain of a countdown. Delays shorter than a second still run, because idleFor runs everything due within the step. The last step is cut to what is left, so elapse(2500) advances by 1000, 1000 and then 500 ms and ends exactly 2500 ms on. elapse(0) does nothing. A negative time is a mistake in the test, so I assert against it instead of silently doing nothing.

The second addition is await(within, condition). It settles first, so a condition that already holds after the pending replies costs no app time. Then it checks the condition, and while it does not hold it lets the clock run on by one step, never past within. For within = 2500 with a condition that never holds, it advances 1000, 1000 and 500 ms. On the next check waited is 3000, which is not below 2500, so it fails with "not within 2500 ms". If the condition turns true after the second step, it returns having advanced exactly 2000 ms. For within = 0 it only settles and checks once.

I keep the existing await as it is. Its callers rely on the clock standing still, for example awaiting a photo to show after a real network reply. Making it move the clock would change what those tests see. The old await takes only a lambda and the new one takes a long first, so existing calls like await(() -> showsPhoto(main, Color.RED)) still pick the old one.

The same idea covers a screen that opens late. next(from, within) waits with the new await until the activity's shadow reports a started intent through peekNextStartedActivity(). I use peek rather than get because get consumes the intent that next(from) still has to read. Then it hands over to next(from), which builds the activity and settles as before. If nothing starts within the time, the failure names the time instead of "nothing started", which tells the test author that waiting longer or looking elsewhere is the question. nextScreen(from, within) is the fragment counterpart, just as nextScreen(from) wraps next(from). The one-argument versions are unchanged, so existing uses such as nextScreen(tab.getActivity()) and next(main) behave exactly as today.

I also mend the comments this makes incomplete. The class comment now says the app's clock stands still unless a test lets it run on. settle's comment says that what is put off for later waits for elapse. The comment on the old await says the clock stands still while it runs, so a reader choosing between the two awaits knows which to pick.

There are edge cases. Robolectric resets the looper clock per test, so elapse in one test does not leak into the next. offline() only swaps the server property, so elapse inside an offline step lets the app's retries fail as they would without a network, and settle still ends because failed calls leave the dispatcher. If the app keeps a repeating timer running, elapse still ends, because it advances a fixed amount and never waits for the queue to be empty. If SystemClock-based code such as AntiShake reads the same shadowed clock, which is probably so, a test can now wait out its interval before a second tap by calling elapse and then click. I do not add a dedicated helper for that, since the interval is the app's business.

A test of the new helpers should pin down a few things. launch() followed by next(launch, some seconds) reaches the main screen once the splash's delay is over, if the splash uses one. Right after launch() the plain next would still report nothing started. A countdown's text shows the expected remaining seconds after elapse of a known number of seconds. Finally, await with a condition that never holds fails after exactly its stated app time, not after ten seconds of wall time.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -68,7 +69,8 @@
 
 /**
  * The app's tests run it under Robolectric against the server stand-in on 127.0.0.1, reached through the
- * "zijin.server" setting; screens are opened the way the program opens them.
+ * "zijin.server" setting; screens are opened the way the program opens them. The app's clock stands still unless a
+ * test lets it run on (elapse, or await and next given a time), so what the app puts off for later waits until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,7 +133,10 @@
         return server.state();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run now. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run now; what the app put off for
+     * later waits for elapse.
+     */
     protected static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (int quiet = 0; quiet < 3; ) {
@@ -145,13 +150,43 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * The step by which the app's clock runs on: a second, short enough that each step of a countdown and the
+     * replies to the requests it starts come in the order they would on a phone.
+     */
+    private static final long TICK = 1000;
+
+    /**
+     * Lets the app's clock run on by the time, as when the user waits: what the app put off until then runs, a step
+     * at a time, and the requests it starts on the way are answered before the clock goes on.
+     */
+    protected static void elapse(long millis) {
+        assertTrue("negative time " + millis, millis >= 0);
+        for (long left = millis; left > 0; left -= TICK) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(TICK, left), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), the app's clock standing still. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             pause();
+        }
+    }
+
+    /**
+     * Lets the app's clock run on until the condition holds, for at most the time: for what the app puts off (a
+     * countdown's end, a delayed step), which the await above, whose clock stands still, never sees.
+     */
+    protected static void await(long within, BooleanSupplier condition) {
+        settle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += TICK) {
+            assertTrue("not within " + within + " ms", waited < within);
+            elapse(Math.min(TICK, within - waited));
         }
     }
 
@@ -209,6 +244,12 @@
         return activity;
     }
 
+    /** The screen the app opens within the time (after a splash's delay, say), its clock run on until it does. */
+    protected static Activity next(Activity from, long within) {
+        await(within, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** The fragment a started CommonActivity hosts. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T screen(Activity activity) {
@@ -351,4 +392,9 @@
     protected static <T extends Fragment> T nextScreen(Activity from) {
         return screen(next(from));
     }
+
+    /** The screen the activity starts within the time, as the host starts it, the app's clock run on until then. */
+    protected static <T extends Fragment> T nextScreen(Activity from, long within) {
+        return screen(next(from, within));
+    }
 }
